When a traced method takes or returns an array, the trace shows only the class code and identity hash that Java prints for arrays, so entry and exit details say nothing about the data. Instance, argument and return details should show an array's element type, length and contents, including nested arrays, without letting a large or self-containing array flood the log. Byte and char arrays should show only type and length, since they tend to hold payloads or credentials. Text for anything that is not an array must stay as it is now.

The detail parts of a trace are all built the same way today: the instance, each argument and the return value are handed straight to StringBuilder.append as an Object. That gives good text for strings, numbers and classes with a proper toString. For an array it falls back on the default toString, which is a class code followed by an identity hash.

Two inputs show the effect. With arguments of "a" and an int array holding 1, 2 and 3, the present appendArguments writes "a, [I@" followed by some hash. With a return value of a String array holding "a" and "b", the exit trace writes "[Ljava.lang.String;@" followed by a hash. Neither tells the reader how long the array is, let alone what is in it, and the hash is useless for comparing content between runs.

The return value matters as much as the arguments. It is only written when bit 128 is set, which is the level someone turns on precisely because they want detail. A hash in place of the returned rows or names defeats the purpose of that level, so all three spots should share one way of rendering a value and not drift apart.

I therefore want one small helper, appendValue, that decides between the two cases. Anything that is null or not an array still goes through append(Object), so a null argument prints as null and {"a", 3} still gives "a, 3". Only arrays take the new path, which keeps the change in log text confined to the output that is unreadable now.

For arrays I settle on element type, length, then the elements in braces. The int array above becomes "int[3] {1, 2, 3}" and the String array becomes "String[2] {a, b}". The length goes first because it is often the fact being looked for, and because it remains true when the contents are cut short. An empty array is just "int[0]", since empty braces would add nothing.

Arrays.toString and Arrays.deepToString are the obvious alternatives, and I decide against them. The first needs a separate cast for every primitive element type, and the second takes only an Object array. Neither prints the type or the length, and neither has any bound, so a single array of a hundred thousand entries would become one enormous log line. Reading elements through java.lang.reflect.Array handles every element type in one loop and lets me stop where I choose.

Bounds are the part that needs most care, because a hash has a fixed size and contents do not. I cap each array at 16 elements and say how many are left out. An int array of 40 elements counting up from 0 ends with "15, ... 24 more}", so the reader knows the list is cut and by how much. The cap applies inside an array only; the argument list itself is still written in full, as the loop does now.

Nesting needs its own limit. An Object array can contain other arrays, and can even contain itself, in which case a plain recursion would never end. I expand three levels and write anything deeper as type and length alone. A one-element Object array holding itself comes out as "Object[1] {Object[1] {Object[1] {Object[1]}}}", which is odd but finite. Tracking visited arrays by identity would be more exact, but the depth limit is needed for size anyway and covers this case for free. In the worst case 16 elements over three levels is 4096 values, which is large but bounded.

The type text for nested arrays deserves a moment. Taking the simple name of the component type and adding the length would turn a two-row String[][] into "String[][2]", with the length in the wrong bracket. I walk down to the innermost element type and append the empty brackets after the length, so it reads "String[2][]", the way the allocation is written in source.

Byte and char arrays are a deliberate exception. Today their contents never reach the log, because only the hash is printed. Char arrays are a common way to pass passwords, and byte arrays probably carry message bodies or key material in a program like this. Starting to print them would put new sensitive data into log files as a side effect of a readability improvement. Type and length alone, such as "byte[512]", is already a clear gain over a hash, and the rule holds for such arrays nested inside others because the check sits in the array path itself.

There is one consequence to accept knowingly. Rendering an Object array now calls toString on its elements, which does not happen at present. If such a toString is slow or throws, the trace is slow or throws too. That is the same exposure a plain argument, instance or return value already has through append(Object), so I leave the failure behaviour alone and do not invent a special rule for elements. The element cap also limits how many of those calls a single array can cause.

The signatures of entering and exiting stay as they are, so callers need no change. What they will notice is different text in traces where an array appears. Anyone who searches logs for the "[I@" or "[Ljava" forms would be affected, but since the hash varies I think that is unlikely to be relied on. The comments do need attention: the one on appendArguments says each element goes through StringBuilder.append(Object), which stops being true for arrays, and the class header should mention how arrays are written.

A test should pin the exact detail text for a few shapes: a primitive array, a String array with a null element, an empty array, and a two-dimensional array for the bracket order. The boundary needs both sides, with 16 elements showing no remainder and 17 ending in ", ... 1 more}". It should also check that a self-containing Object array terminates, and that byte and char arrays show a length and no content, both directly and inside another array.

Just as important are the cases that must not move. Plain arguments joined with a comma and space, a null argument, and a null return value should produce the same text as before. I also want more than 16 separate arguments in one call to be written without any remainder marker, because it would be easy to apply the array cap to the argument list by mistake if someone later folds the two loops together.

@@ -4,12 +4,15 @@
  * reads the name's diagnostic flags from DebugState afresh and tests the requested bit against
  * them. A change to those flags therefore takes effect on the next call without recreating the
  * logger. Plain messages carry the logger name, while entry, exit and exception traces carry only
- * the timestamp, thread name and signature.
+ * the timestamp, thread name and signature. Arrays in the instance, argument and return details
+ * are written as element type, length and leading elements; byte and char arrays are written as
+ * type and length alone.
  */
 package progress.message.util;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 
 import progress.message.zclient.SessionConfig;
 
@@ -31,6 +34,17 @@
     private static final String RETURN_PREFIX    = "\n    return:    ";
     private static final String EXCEPTION_PREFIX = "\n    exception: ";
 
+    /**
+     * Most elements written for any one array; the rest are only counted.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 16;
+
+    /**
+     * Levels of nested arrays whose elements are written. Deeper arrays show type and length only,
+     * which also ends the recursion for an array that contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 3;
+
 
 
     public DebugLogger(String name)
@@ -111,6 +125,9 @@
     /**
      * Traces entering a method using the specified parameters, which will be
      * logged as appropriate for the current logger verbosity level.
+     *
+     * An argument that is an array is shown by element type, length and
+     * leading elements, or by type and length alone for byte and char arrays.
      *
      * @param signature
      * @param args
@@ -135,7 +152,9 @@
             {
                 if (instance != null)
                 {
-                    builder.append(INSTANCE_PREFIX).append(instance);
+                    builder.append(INSTANCE_PREFIX);
+
+                    appendValue(builder, instance, 0);
                 }
 
                 // A null or empty array adds no arguments line at all.
@@ -168,6 +187,13 @@
         }
     }
 
+    /**
+     * Traces exiting a method with a return value. An array is shown in the
+     * same form as an array argument of an entry trace.
+     *
+     * @param signature
+     * @param ret
+     */
     public void exiting(String signature,
                         Object ret)
     {
@@ -175,7 +201,9 @@
         {
             StringBuilder builder = getTraceBuilder(EXITING_PREFIX, signature);
 
-            builder.append(RETURN_PREFIX).append(ret);
+            builder.append(RETURN_PREFIX);
+
+            appendValue(builder, ret, 0);
 
             SessionConfig.logln(builder.toString());
         }
@@ -218,21 +246,110 @@
     }
 
     /**
-     * Joins the arguments with ", ": {"a", 3} gives "a, 3". Each element goes through
-     * StringBuilder.append(Object), so a null element prints as null.
+     * Joins the arguments with ", ": {"a", 3} gives "a, 3". Every argument is written, however
+     * many there are; the element limit applies only inside an argument that is itself an array.
      */
     private static void appendArguments(StringBuilder builder,
                                         Object[] args)
     {
-        if (args.length > 0)
-        {
-            builder.append(args[0]);
-        }
-
-        for (int i = 1; i < args.length; i++)
-        {
-            builder.append(", ").append(args[i]);
-        }
+        for (int i = 0; i < args.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+
+            appendValue(builder, args[i], 0);
+        }
+    }
+
+    /**
+     * Appends one traced value. Anything but an array goes through StringBuilder.append(Object),
+     * so null prints as null. The depth is the number of arrays already opened around the value.
+     */
+    private static void appendValue(StringBuilder builder,
+                                    Object value,
+                                    int depth)
+    {
+        if (value != null && value.getClass().isArray())
+        {
+            appendArray(builder, value, depth);
+        }
+        else
+        {
+            builder.append(value);
+        }
+    }
+
+    /**
+     * Appends an array of any element type: new int[] {1, 2, 3} gives "int[3] {1, 2, 3}". Past
+     * MAX_ARRAY_ELEMENTS the remainder is counted, as in "..., ... 24 more}".
+     */
+    private static void appendArray(StringBuilder builder,
+                                    Object array,
+                                    int depth)
+    {
+        Class<?> componentType = array.getClass().getComponentType();
+        int      length        = Array.getLength(array);
+
+        appendArrayType(builder, componentType, length);
+
+        if (length == 0 || depth >= MAX_ARRAY_DEPTH || isLengthOnly(componentType))
+        {
+            return;
+        }
+
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+
+        builder.append(" {");
+
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+
+            appendValue(builder, Array.get(array, i), depth + 1);
+        }
+
+        if (shown < length)
+        {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+
+        builder.append('}');
+    }
+
+    /**
+     * Puts the length in the outermost brackets, as in an allocation: a String[][] with two rows
+     * gives "String[2][]".
+     */
+    private static void appendArrayType(StringBuilder builder,
+                                        Class<?> componentType,
+                                        int length)
+    {
+        Class<?>      elementType   = componentType;
+        StringBuilder innerBrackets = new StringBuilder();
+
+        while (elementType.isArray())
+        {
+            elementType = elementType.getComponentType();
+            innerBrackets.append("[]");
+        }
+
+        builder.append(elementType.getSimpleName())
+               .append('[').append(length).append(']')
+               .append(innerBrackets);
+    }
+
+    /**
+     * Byte and char arrays tend to hold payloads or credentials, so their contents stay out of
+     * the log.
+     */
+    private static boolean isLengthOnly(Class<?> componentType)
+    {
+        return componentType == byte.class || componentType == char.class;
     }
 
     /**
